The contact and photo IDs are stored and sent as long values, but their setters take only int. A caller holding an ID beyond the int range can set it only through the full constructor. The setters should accept long IDs as well, without breaking existing int callers.

The struct keeps contactId and photoId as long fields and writes them as longs at tags 2 and 3. The field comment says as much. It also admits that setContactId and setPhotoId take int parameters that are widened. The six-argument constructor takes long IDs, and its comment points out that this differs from the int setters. The gap is real: a value such as 1L << 33 survives the constructor and a readFrom round trip, as the serialisation test expects. Yet there is no way to put that value into an existing instance through a setter. A caller copying a decoded ID into a reused response has to narrow it to int and lose the high bits, or build a new object.

The code suggests two fixes. One is to change the existing setters to take long. That still compiles for callers passing int, but it changes the method descriptors, so already compiled callers would break at link time. I prefer adding long overloads, setContactId(long) and setPhotoId(long), next to the int ones. Java overload resolution picks the int version for int arguments and the long version for long arguments, so every current call keeps its exact behaviour and binding. The getters already return long and need no change.

Two comments become wrong and need fixing. The field comment must now say that both int and long values are accepted, with int values widened. The constructor comment must stop contrasting itself with "the int setters". The wire format, tag numbers, equals and the default constructor all stay as they are.

For example, setContactId(5) today stores 5L and still does, through the unchanged int method. setContactId(1L << 33) does not compile today, and a caller would have to write (int) (1L << 33), which stores 0. With the overload it stores 8589934592, and getContactId returns that value. A test should set both IDs through the long setters with values above Integer.MAX_VALUE, encode with toByteArray, decode into a fresh instance, and check that getContactId and getPhotoId return the original longs.

@@ -28,8 +28,8 @@
 	private String strPhoneCallNumber;
 	private String name;
 	/**
-	 * Stored as long and encoded as a long at tag 2, although setContactId and setPhotoId accept
-	 * only int values, which are widened.
+	 * Stored as long and encoded as a long at tag 2. setContactId and setPhotoId accept both int
+	 * and long values; int values are widened.
 	 */
 	private long contactId;
 	private long photoId;
@@ -91,11 +91,19 @@
 		this.contactId = contactId;
 	}
 
+	public void setContactId(long contactId) {
+		this.contactId = contactId;
+	}
+
 	public long getPhotoId() {
 		return photoId;
 	}
 
 	public void setPhotoId(int photoId) {
+		this.photoId = photoId;
+	}
+
+	public void setPhotoId(long photoId) {
 		this.photoId = photoId;
 	}
 
@@ -124,8 +132,8 @@
 	}
 
 	/**
-	 * The ID parameters are long here, unlike in the int setters; any string passed in is stored
-	 * as is.
+	 * The ID parameters are long here, as in the long setter overloads; any string passed in is
+	 * stored as is.
 	 */
 	public BluePhoneCallResp(String strPhoneCallBackNumber, String name, long contactId, long photoId,
 			String attribution, int msgType) {
